When someone searches the alternative exercises tab and nothing comes back, the empty state shows the same subtitle as it does when the exercise has no alternatives at all. The user cannot tell that their own search words emptied the list, so a typo looks like a missing feature.

Please make the empty-state subtitle also show the search text that returned nothing. It should stay readable for long or oddly spaced input. With no search text, after a failed load, or on a locked tab, the subtitle should read as it does today.

The alternatives request sends `query` along with the id of the original exercise, so a search can empty the list just as easily as an exercise that has no alternatives. `getNoResultSubTitle` knows nothing of that. It picks one of two fixed strings depending on `isFullAccessItem()`, and the search text never reaches it. Both situations therefore end in the same sentence, and someone who mistyped a word has no hint that the word is the cause.

The text has to be remembered somewhere, because `getNoResultSubTitle` takes no parameters. I could store it when the request goes out, but that would describe what is being asked rather than what has been answered. If an older response arrived while a newer search was pending, the subtitle would pair the old empty result with the new words. Storing it in `onResult` avoids this: the listener captures the `query` of its own request, so the remembered text always belongs to the response being handled. I set it inside the `isAdded()` check and before `treatResponse`, since that call probably refreshes the empty state and must find the new value.

A failed load needs its own treatment. After an earlier successful search the field still holds that search, and a failure says nothing about whether any exercise matches it. I reset the field to null before `showLoadingDataFailed`. The error display probably has its own texts, but if it does fall back on the no-result subtitle, it gets the plain sentence instead of a stale search.

For the wording, a dedicated sentence with a placeholder would be the obvious alternative, but it needs a new string resource and a translation for every language. Keeping the existing subtitle and putting the quoted search text on a line of its own needs neither, and it reads acceptably in any language because the quoted part is the user's own input. I put it in the subtitle because the title should stay a short heading. The layout still has to be checked to confirm that the subtitle view accepts an extra line.

User input should not go onto the screen raw. Leading and trailing blanks would sit awkwardly inside quotation marks, and a pasted line break would spread the text over several lines, so I trim it and collapse each run of whitespace to one space. Very long input would push the rest of the empty state around, so I cut it after 40 characters and add an ellipsis. The cut counts code points, which keeps it from splitting a surrogate pair and leaving a broken symbol. Null and blank queries both become an empty string, and that means the subtitle is returned with nothing appended.

Take an unlocked tab where the query is "  squat " and the result is empty. Today the subtitle is just the text of `browse_filter_by_exercise_alternative_no_result_subtitle`. With the change it is that same text, a line break, and “squat”. A query of 45 letters without spaces shows its first 40 letters followed by the ellipsis, all inside the quotes, while one of exactly 40 letters appears whole. A query of three spaces gives the same subtitle as today.

The locked case needs no extra condition. The field is only given a search text when an alternatives response arrives, so on a tab that never sends that request it stays null and the unlock sentence comes back untouched. The access decision itself is not involved. `BrowseExercisesFragment` builds this tab through `newInstance` with a position, the context and the unlocked flag, and that call keeps working as it is, because the remembered text is private state of the fragment.

A test should pin down the subtitle after an empty response for a null, a blank, a padded and an overlong query, including the boundary at 40 characters and an emoji sitting right at the cut. It should also run a successful search followed by a failure and expect the plain sentence, and confirm that a locked tab still returns the unlock text. The request must keep receiving `query` exactly as passed in, since the tidying is meant for display only.

@@ -39,7 +39,14 @@
 
     private static final String TAG = LogUtils.makeLogTag(BrowseExercisesListByAlternativeFragment.class);
 
+    // Longest part of a search text that the empty state repeats, in characters.
+    private static final int MAX_SHOWN_QUERY_LENGTH = 40;
+
     private boolean mIsAlternativesUnlocked;
+
+    // Search text of the last answered request; null before the first answer, after a failure and
+    // while the tab is locked.
+    private String mAnsweredQuery;
 
     // MARKS - CONSTRUCTORS
 
@@ -90,6 +97,9 @@
                     // isAdded() drops callbacks that arrive after the fragment was detached.
                     if (isAdded()) {
                         LOGD(TAG, "Successful to getAlternativeExercisesList() #" + mExerciseContext.originalExercise.id);
+                        // Set first, so that an empty state shown for this response names the
+                        // search that it answers.
+                        mAnsweredQuery = query;
                         treatResponse(pagination, list);
                     }
                 }
@@ -98,6 +108,8 @@
                 public void onFailure(GenericException exception) {
                     if (isAdded()) {
                         LOGE(TAG, "Failed to getAlternativeExercisesList() #" + mExerciseContext.originalExercise.id + " " + exception.toString(), exception);
+                        // A failure does not tell whether anything matches the search.
+                        mAnsweredQuery = null;
                         showLoadingDataFailed(exception);
                     }
                 }
@@ -116,7 +128,27 @@
 
     @Override
     protected String getNoResultSubTitle() {
-        return getString(isFullAccessItem() ? R.string.browse_filter_by_exercise_alternative_no_result_subtitle : R.string.unlock_feature_alternative_exercises);
+        String subTitle = getString(isFullAccessItem() ? R.string.browse_filter_by_exercise_alternative_no_result_subtitle : R.string.unlock_feature_alternative_exercises);
+        String shownQuery = toShownQuery(mAnsweredQuery);
+        // The search text goes on its own line in quotation marks, so it needs no translation.
+        return shownQuery.isEmpty() ? subTitle : subTitle + "\n\u201C" + shownQuery + "\u201D";
+    }
+
+    /**
+     * Returns the search text as the empty state shows it: on a single line and cut after
+     * MAX_SHOWN_QUERY_LENGTH characters. The result is empty when there is nothing to show.
+     */
+    private static String toShownQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String shownQuery = query.trim().replaceAll("\\s+", " ");
+        if (shownQuery.codePointCount(0, shownQuery.length()) <= MAX_SHOWN_QUERY_LENGTH) {
+            return shownQuery;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        int end = shownQuery.offsetByCodePoints(0, MAX_SHOWN_QUERY_LENGTH);
+        return shownQuery.substring(0, end).trim() + "\u2026";
     }
 
     @Override
